Received packets reach the listener at most one per update call, so a burst of many small packets takes as many frames to deliver and builds up lag. Callers should be able to choose how many payloads one update hands over, including all queued ones, while the default stays at one.

Today update dequeues a single payload from messageQueue and passes it to listener.onData. The receive loop, however, can cut several complete packets out of one read and enqueue them all at once. Its buffer holds 4096 bytes and each header takes 12, so a single read can carry hundreds of small packets. If the game calls update once per frame, a burst of N packets takes N frames to deliver. For latency-sensitive traffic this delay builds up. The one-per-call rule is written into the comment as a deliberate pacing choice, so the pacing itself is fine. What is missing is a way to change it.

I'd rather not just turn update into a full drain. That changes the pacing for existing users such as the game's network manager, which probably relies on handling at most one message per frame. Instead I'm adding an int limit that defaults to 1 and a public setter for it. update then loops until it has handed over that many payloads or dequeue returns null. A value of 0 or less means no limit, so the call empties the queue. With the default of 1 the loop runs the same way as the current code: one dequeue, and onData if both the data and the listener are non-null.

Edge cases. When the listener is null, a dequeued payload is still consumed and dropped, as it is now. The count goes up for every non-null payload, whether or not a listener is attached. In drain mode the connect thread may enqueue more while the loop runs. The loop then also delivers those, which is acceptable because each payload is handed over only once. The connect and reset reporting, and the send flush, stay where they are, around the message handling. The comment above the dequeue has to be rewritten, because it currently states that only one payload is handed over.

Example: three 10-byte packets arrive in one read, 66 bytes in total. With the default limit, one update delivers the first payload and two remain queued, the same as now. After setMaxMessagesPerUpdate(2), the first update delivers two and the next update delivers the third. After setMaxMessagesPerUpdate(0), a single update delivers all three in arrival order. A test should pin down both the default count and the drain behaviour, along with arrival order.

@@ -51,6 +51,10 @@
 	 */
 	private ClientListener listener = null;
 	/**
+	 * 每次update最多交给监听器的消息数，0或负数表示不限
+	 */
+	private int maxMessagesPerUpdate = 1;
+	/**
 	 * 服务器地址和端口.
 	 */
 	String host = "";
@@ -82,6 +86,13 @@
 	public final void setListener(ClientListener newListener)
 	{
 		listener = newListener;
+	}
+	/**
+	 * 设置每次update最多处理的消息数，0或负数表示处理队列中的全部消息
+	 */
+	public final void setMaxMessagesPerUpdate(int count)
+	{
+		maxMessagesPerUpdate = count;
 	}
 	/**
 	 * 连接服务器
@@ -218,12 +229,17 @@
 			if(listener != null)
 				listener.onReset();
 		}
-		// Only one payload is handed over per call, so a burst is spread over several updates in
-		// arrival order.
-		byte[] data = messageQueue.dequeue();
-		if(data!=null && listener!= null)
-		{
-			listener.onData(data);
+		// At most maxMessagesPerUpdate payloads are handed over per call (one by default), so a
+		// burst may be spread over several updates in arrival order; 0 or less drains the queue.
+		int handled = 0;
+		while(maxMessagesPerUpdate <= 0 || handled < maxMessagesPerUpdate)
+		{
+			byte[] data = messageQueue.dequeue();
+			if(data == null)
+				break;
+			handled++;
+			if(listener != null)
+				listener.onData(data);
 		}
 		Socket current = socket;
 		// current is a single read of the volatile socket, so the check and the write use the same
